When a request fails with an HTTP error status, the message handed to the screen is only the reason phrase the server sent. That text is English, for example "Not Found", while every other failure shows a short Chinese text. Over HTTP/2 the reason phrase is usually empty, so the login toast shows nothing at all.

HTTP failures should keep their status code but carry a readable message. Common statuses should get a fixed Chinese text. Any other status should still show something meaningful, including the status code when no reason phrase was sent.

Today `handleException` treats an `HttpException` as a pass-through. It builds the `ResponseThrowable` from `httpException.code()` and `httpException.message()`, and the comment on that branch says the status code is kept on purpose, so a 404 reaches the caller as 404. Every other branch, except the server-code branch, pairs a code from `ERROR` with a short Chinese text such as "连接失败" or "解析错误".

The message field matters because the login screen shows `ResponseThrowable.message` directly in a toast. For HTTP failures that text is the raw reason phrase. The HTTP layer reports that phrase exactly as it came off the wire, so it is English on HTTP/1.1 servers and usually empty on HTTP/2. In that second case the user sees a blank toast and has no clue what happened.

The fix belongs in this class, because its job is to turn a failure into something fit for display. I want to keep the numeric code exactly as it is, since callers may branch on 401 or 404. Only the message changes. I will put a small private helper next to `handleException`. It takes the status code and the reason phrase and returns the text to show. The HTTP branch will call it instead of passing `httpException.message()` straight through.

One alternative the code itself suggests is `ERROR.HTTP_ERROR` ("协议出错"). It exists but nothing uses it, and one could map every HTTP failure to that code with one fixed text. That would undo the deliberate choice written in the branch comment and would hide the status from any caller that checks for 401. I leave that constant alone and keep the status code.

Another option is to move the reason-phrase fallback into the `ResponseThrowable` constructor. That constructor also serves the server-code path and all the `ERROR` paths, and those already have proper texts. Keeping the logic in the HTTP branch limits the effect to HTTP failures.

The helper first switches over a handful of common statuses: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Each gets a fixed Chinese text. A switch needs compile-time constants, so I name these codes as private static final ints at the top of the class rather than scattering bare numbers through the cases. They stay private because nothing outside needs them.

For any other status, the reason phrase is still the best source when the server sent one, so I return it unchanged. If the phrase is null or only whitespace, I build a generic text that includes the code. I use "服务器错误(code)" for statuses of 500 and above and "请求失败(code)" otherwise, so even an unusual status never produces an empty toast. The null check is cheap insurance; the HTTP layer probably always gives a non-null string, but a blank one is the expected HTTP/2 case.

Here are some examples. A 404 over HTTP/1.1 with reason "Not Found" gives code 404 and message "Not Found" today; afterwards it gives code 404 and message "请求的资源不存在". A 418 over HTTP/2 with an empty reason gives code 418 and an empty message today, and the toast is blank; afterwards the message is "请求失败(418)". A 599 with an empty reason becomes "服务器错误(599)". A 418 whose server does send "I'm a teapot" keeps that phrase, because no fixed text covers 418.

Some things stay the same. The cause is still the original exception, because the constructor call still passes `e` first. The debug log line at the top of `handleException` logs the original exception's message, not the mapped one, so logs keep the raw detail. The order of the `instanceof` checks is unchanged, so `ServerException`, parse, connection, SSL, timeout and unknown failures produce exactly the codes and texts they produce now. The existing mapping tests cover only network, parse and unknown errors, and should pass as before.

The one change a caller will notice is the message text of HTTP failures. Anything that compares that message with an English reason phrase would need to change. The login screen only displays it, so it simply shows better text. The header comment at the top of the file says HTTP errors keep their status code, which is still true. I will extend it to say they also get a readable message, and I will update the branch comment so it states both halves.

A test should pin down these cases. A mapped status, say 401, gives "未授权，请重新登录" whatever reason was sent. An unmapped status with a non-empty reason returns that reason. An unmapped 4xx with an empty reason gives "请求失败(" plus the code plus ")". An unmapped 5xx with an empty reason gives the server-error form. The code stays the HTTP status in every case. The test should also confirm that the cause is the original `HttpException`.

Building such an `HttpException` in a test needs a Retrofit error response. The test's existing setup probably already creates failing calls, but that still has to be checked before writing the new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns any failure from a network call into one ResponseThrowable that carries a numeric code and
  * a short message for display. handleException checks the error type in a fixed order. HTTP errors
- * keep their status code and ServerException keeps the code the server sent. Parse, connection,
+ * keep their status code and get a readable message: common statuses have a fixed text, others use
+ * the reason phrase, or a generic text with the code when that phrase is empty. ServerException
+ * keeps the code the server sent. Parse, connection,
  * certificate and timeout errors get codes from ERROR, and anything else falls to UNKNOWN. The
  * triggering error stays attached as the cause.
  */
@@ -26,6 +28,20 @@
 public class ExceptionHandle {
 
     /**
+     * HTTP状态码，仅用于给出可展示的Message
+     */
+    private static final int BAD_REQUEST = 400;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
      * 通过异常获取想要的的Message
      */
     public static ResponseThrowable handleException(Throwable e) {
@@ -35,8 +51,10 @@
             //HTTP错误
             HttpException httpException = (HttpException) e;
             // Keeps the HTTP status code, so a 404 reaches the caller as 404 rather than as a
-            // value from ERROR.
-            ex = new ResponseThrowable(e, httpException.code(), httpException.message());
+            // value from ERROR. The message is a readable text instead of the raw reason phrase,
+            // which is English or, over HTTP/2, usually empty.
+            ex = new ResponseThrowable(e, httpException.code(),
+                    httpMessage(httpException.code(), httpException.message()));
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // Raised in RxUtils.apply when a reply body reports a non-zero code; that code and
@@ -62,6 +80,47 @@
             ex = new ResponseThrowable(e, ERROR.UNKNOWN, "未知错误");
         }
         return ex;
+    }
+
+    /**
+     * 根据HTTP状态码获取可展示的Message
+     * Common statuses get a fixed text. Any other status uses the reason phrase the server sent,
+     * and when that is empty, a generic text that includes the status code.
+     */
+    private static String httpMessage(int code, String reason) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (code >= INTERNAL_SERVER_ERROR) {
+            //服务器错误
+            return "服务器错误(" + code + ")";
+        }
+        //请求失败
+        return "请求失败(" + code + ")";
     }
 
     /**
